The location-selection state (the state, city and district selection indexes and lists, plus the city and district enabled flags and indexes) is declared in one place and then assigned in the constructor. Every one of these fields therefore appears twice. The screen-level flags at the top of the class already initialise where they are declared. Bring the location group into that same style so each field is defined in one spot, with no change in behaviour.

Today the class mixes two initialisation styles. The load, refresh, empty and error flags and their counters get their objects right at the declaration. The location group does not. That group is stateItems, stateList, cityItems, cityList, districtItems, districtList, cityEnabled, cityIndex, districtEnabled and districtIndex. It is declared bare and then filled in by a run of ten assignments near the end of the constructor. Anyone reading or extending the location section has to look in two places to see what a field holds at start. Adding a fourth choice list would mean touching both spots in step. Nothing forces these fields into the constructor. None of them depends on the application passed to super, and none depends on another field.

I move those ten initialisers onto their declarations and drop the matching assignments from the constructor. I keep the values exactly as they are: new SelectionIndex(1) for each selection index, and fresh no-argument ObservableArrayList, ObservableBoolean and ObservableInt instances for the rest. I could have pulled every field after the counters out of the constructor. That touches nearly thirty declarations plus the whole constructor body, and it mixes the location cleanup with the date, age and amount fields. The location group is the part that follows one pattern: a selection index paired with a list, plus enabled and index pairs. So it is the natural unit to tidy on its own. The fields stay public and final, so the declarations keep their types and names.

Ordering is the main thing to check. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So these fields are still unset while BaseViewModel's constructor runs, exactly as today, and they are all set before the body starts. That is also before AppUtils.getDeviceId(), which stays last. The only ordering that shifts is among these fields and the date, age, amount and quantity fields built in the body. None of them reads another, so no value changes. resetDistrictList runs only after construction, so it still finds districtList ready.

Callers keep what they get. The detail fragment reads cityItems and districtItems into local SelectionIndex variables. The listener sets cityEnabled, cityIndex and districtEnabled. ResponseConsumer adds CheckableChoice entries to cityList. All of these find the same freshly built objects as before. The javadoc on stateItems and stateList still holds as written.

For a concrete check, take a freshly built view model. Before and after, stateList.size() is 0 and cityIndex.get() is 0. cityEnabled.get() is false, and stateItems is a SelectionIndex constructed with 1. After resetDistrictList, districtList holds one entry with id "0" in both versions. A test should build the view model and assert all ten location fields are non-null. It should also assert their starting values: empty lists, zero indexes and false flags. Finally, it should check that the placeholder entry lands at index 0 after resetDistrictList.

@@ -57,20 +57,20 @@
      * ResponseConsumer calls select(i) on this with the position in stateList whose id matches the
      * stored profile id.
      */
-    public final SelectionIndex stateItems;
+    public final SelectionIndex stateItems = new SelectionIndex(1);
     /**
      * Holds CheckableChoice entries; ResponseConsumer with kind 0 appends to it and never clears
      * it.
      */
-    public final ObservableArrayList stateList;
-    public final SelectionIndex cityItems;
-    public final ObservableArrayList cityList;
-    public final SelectionIndex districtItems;
-    public final ObservableArrayList districtList;
-    public final ObservableBoolean cityEnabled;
-    public final ObservableInt cityIndex;
-    public final ObservableBoolean districtEnabled;
-    public final ObservableInt districtIndex;
+    public final ObservableArrayList stateList = new ObservableArrayList();
+    public final SelectionIndex cityItems = new SelectionIndex(1);
+    public final ObservableArrayList cityList = new ObservableArrayList();
+    public final SelectionIndex districtItems = new SelectionIndex(1);
+    public final ObservableArrayList districtList = new ObservableArrayList();
+    public final ObservableBoolean cityEnabled = new ObservableBoolean();
+    public final ObservableInt cityIndex = new ObservableInt();
+    public final ObservableBoolean districtEnabled = new ObservableBoolean();
+    public final ObservableInt districtIndex = new ObservableInt();
     public final ObservableString pincodeText;
     public final ObservableString landmarkText;
     public final ObservableString remarksText;
@@ -99,16 +99,6 @@
         quantityIndex = new ObservableInt();
         quantityEnabled = new ObservableBoolean();
         quantityLimit = new ObservableInt();
-        stateItems = new SelectionIndex(1);
-        stateList = new ObservableArrayList();
-        cityItems = new SelectionIndex(1);
-        cityList = new ObservableArrayList();
-        districtItems = new SelectionIndex(1);
-        districtList = new ObservableArrayList();
-        cityEnabled = new ObservableBoolean();
-        cityIndex = new ObservableInt();
-        districtEnabled = new ObservableBoolean();
-        districtIndex = new ObservableInt();
         pincodeText = new ObservableString();
         landmarkText = new ObservableString();
         remarksText = new ObservableString();
